The screen tests check bar and colour-button visibility by repeating the same findViewById and getVisibility assertion line for each view. When a check fails inside the one-inch loop, the failure does not say which view was wrong. The checks should be shorter, and each failure should name the view.

Visibility is asserted in three tests. In two of them, every view gets its own assertEquals line comparing a View constant with a.findViewById(id).getVisibility(). The visa spec test has three such lines for id_red, id_blue and id_white. The preview test has four for id_top_layout and id_bottom_layout, two after each tap on the photo. The one-inch spec test already loops over an id array. That loop passes no message, so a failure there says only "expected:<0> but was:<8>". The line number does not show whether red, blue or white was hidden.

I want one private static helper next to text() and tip(). It takes the activity, the expected visibility and a varargs list of ids, and asserts each one. The message is the view's resource entry name, taken from a.getResources().getResourceEntryName(id). I considered a helper that returns the visibility of a single id, like text() returns text. That would still leave one assertEquals per view and no message, so it would not remove the repetition or fix the unclear loop failure. The varargs form keeps every id the tests check today and every expected value.

No check is dropped or loosened. The one-inch test still requires red, blue and white to be VISIBLE. The visa test still requires red and blue GONE and white VISIBLE, as two calls because the expected values differ. The preview test still checks both bars GONE after the first tap and VISIBLE after the second. The ids all come from the app's R class, so getResourceEntryName resolves them. The only visible difference is the failure text.

Take the visa screen with id_blue wrongly shown. Today the assertion reports "expected:<8> but was:<0>" on the id_blue line. With the helper it reports "id_blue expected:<8> but was:<0>". Likewise, if the one-inch screen hid id_white, the message today gives no view name, and after the change it reads "id_white expected:<0> but was:<8>".

@@ -68,6 +68,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        // The message names the view, so a failure inside the loop shows which one was wrong.
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
     }
 
     private static int tip(Activity a) {
@@ -146,9 +153,7 @@
         Activity a = c.get();
         assertEquals("25x35mm", text(a, R.id.id_size).trim());
         assertEquals("295x413px", text(a, R.id.id_big));
-        for (int id : new int[]{R.id.id_red, R.id.id_blue, R.id.id_white}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(a, View.VISIBLE, R.id.id_red, R.id.id_blue, R.id.id_white);
         int first = tip(a);
         // Advancing the clock 3 s rotates the tip. While paused the tip stays put, and after
         // resume it changes without waiting.
@@ -172,9 +177,8 @@
     public void sizeSpecForVisaShowsWhiteAndAlbumPicks() {
         Activity a = picture(R.id.id_visa).get();
         // The visa spec offers only white.
-        assertEquals(View.GONE, a.findViewById(R.id.id_red).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.id_blue).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_white).getVisibility());
+        assertVisibility(a, View.GONE, R.id.id_red, R.id.id_blue);
+        assertVisibility(a, View.VISIBLE, R.id.id_white);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.id_album).performClick();
         pick(a, 72);
@@ -204,11 +208,9 @@
         View photo = a.findViewById(R.id.id_yy_photoview);
         // Tapping the photo toggles both bars between gone and visible.
         photo.performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.id_top_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.id_bottom_layout).getVisibility());
+        assertVisibility(a, View.GONE, R.id.id_top_layout, R.id.id_bottom_layout);
         photo.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_top_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_bottom_layout).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.id_top_layout, R.id.id_bottom_layout);
 
         a.findViewById(R.id.id_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(mApp).getNextStartedActivity().getAction());
